The converter between the flat parameter array and the ASN.1 parameters trusts both sides blindly. A short or mistyped array in toParameters fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which slot is wrong. In the other direction, a cofactor, field size or basis exponent too large for an int is silently cut to its low 32 bits, giving wrong parameters with no warning. Malformed arrays should be rejected with a message naming the slot, callers should be able to run the same check themselves, and oversized values should be refused.

The converter has two directions. In toParameters, a null array becomes NULL parameters, a String in slot 0 becomes a named curve, and otherwise slot 0 is read as an Integer. A value of 1 means a prime field, built from slots 1 to 7. Anything else is taken as a characteristic-two field, which also reads slot 8 (the basis kind) and, for kinds 2 and 3, slot 9 or slots 9 to 11. Every one of those reads is a bare cast on a fixed index. The layout is documented only in comments, and nothing checks it.

This means a caller who builds the array slightly wrong gets whatever the JVM throws first. Take {2, a, b, seed, g, n, h, 163, 3, 7}: a pentanomial kind with only ten slots. Today the code assigns nullint[0] from values[9], then reaches values[10] and throws ArrayIndexOutOfBoundsException: 10. Or take a prime array whose slot 7 holds new Integer(7) instead of the prime's bytes. That fails with a ClassCastException inside the constructor call, which does not say that slot 7 is the problem. A null slot 0 fails as a NullPointerException when the code unboxes it. None of these failures tells the caller what the contract is.

The reverse direction has a quieter weakness. toValues turns the cofactor, the characteristic-two field size and the trinomial or pentanomial exponents into Integers through toBigInteger().intValue(). BigInteger.intValue() keeps only the low 32 bits. A decoded cofactor of 4294967297 (2^32 + 1) therefore comes back as the Integer 1, and feeding that array to toParameters builds different parameters from the ones that were read. For the small cofactors and field sizes of real curves this never bites. But the input is whatever was decoded from a key or parameter blob, and a lossy conversion should fail rather than guess.

What I want is one documented, callable check of the array shape that toParameters runs before it builds anything. Alongside it, toValues should refuse integers that an int cannot represent. Both serve the same goal: the array format the converter defines is enforced on the way in and honoured on the way out.

I make the check a public static method next to toParameters and toValues, so the codecs can validate an array up front if they want to, for example before storing it as a curve. toParameters calls it as the first thing in its non-null branch. A null array still goes straight to ASN1Null without touching the check, and the check also returns early for null, so calling it directly with null is harmless.

I considered putting instanceof tests inline next to each cast in toParameters. That would scatter the contract across both branches and repeat the slot rules twice. It also would not give callers anything to call. A separate method that mirrors the branch structure of toParameters keeps the rules in one place, and the builder itself stays as it is.

The check has to accept everything toParameters rightly accepts today. A String in slot 0 returns immediately, whatever the length, because toParameters only ever looks at slot 0 in that case. For explicit parameters I check minimum lengths, not exact ones: 8 for a prime field, 9 for characteristic two, raised to 10 for kind 2 and 12 for kind 3. Trailing slots that the kind does not use are ignored, just as toParameters ignores them. I also keep the rule that any slot 0 value other than 1 means characteristic two, because that is how the builder decides today.

Two slots are allowed to be null. The seed in slot 3 is the documented case: toValues puts null there when the curve has no seed, and toParameters passes it on. The cofactor in slot 6 reaches ECParameters as a plain cast today. Rejecting null there would be a new restriction that the task does not ask for, and whether ECParameters copes with a missing cofactor is its own concern, so I leave null accepted. Slots 1, 2, 4 and 5 must be byte arrays, slot 6 an Integer if present, and slot 7 a byte array for a prime field or an Integer for characteristic two. Slot 8 and the exponents must be Integers.

The checks run in slot order, and the length check comes before any slot it guards. With the first example, the check confirms at least 9 slots, reads kind 3 from slot 8, and then throws IllegalArgumentException: "parameter array has 10 slots where this field kind needs 12". With the prime example it throws "slot 7 must hold a value of type byte[]". byte[].class.getSimpleName() yields "byte[]", so that text comes out readable. An empty array, which today fails on values[0], now reports that the array is empty. A slot 0 that is neither a String nor an Integer gets its own message about expecting a curve name or a field type.

For toValues I add a small private helper that takes the BigInteger and a description, and throws IllegalArgumentException if bitLength() exceeds 31. Every int, including Integer.MIN_VALUE, has a bitLength of at most 31, and every value outside the int range has more, so the test is exact. Otherwise the helper returns new Integer(v.intValue()), in the same boxing style the rest of the method uses. The cofactor, the field size, the single trinomial exponent and the three pentanomial exponents all go through it. For 2^32 + 1 the bitLength is 33, so instead of storing 1 the method throws, naming the cofactor and its value. For an ordinary cofactor such as 2 or 4 the result is the same Integer as before.

This needs java.math.BigInteger as a new import. The class header comment should also say that malformed arrays and out-of-range values are rejected, and name the exception. The cofactor comment in toValues has to say that oversized values are refused. The other comments, including the one describing how an unknown basis kind leaves nullint null, stay true as they are.

Callers see only one difference for valid input: none. Every array toValues produces today still has the same length and types, and toParameters still builds the same Parameters from it. The codecs that round-trip through the converter keep working. What changes is the exception type for malformed arrays, now IllegalArgumentException with a slot-specific message, and toValues now fails where it used to silently truncate.

A test should round-trip one prime, one trinomial, one pentanomial and one normal-basis array through toParameters and toValues and compare the slots. It should confirm that a null seed and a null array pass. For each kind it should pin the exact failure for a missing trailing slot and for a wrong type in slot 7. It should check that a String in slot 0 passes regardless of length. Finally, it should build ECParameters with a cofactor of 2^32 + 1 and assert that toValues throws instead of returning 1.

@@ -5,8 +5,15 @@
  * element for a named curve, eight for a prime field, and nine, ten or twelve for a
  * characteristic-two field. In both directions slot 0 is 1 for a prime field and 2 otherwise, and
  * slots 1 to 6 hold a, b, seed, base point, order and cofactor.
+ *
+ * checkValues states that layout as code: toParameters runs it first and throws an
+ * IllegalArgumentException naming the offending slot when an array is too short or holds the
+ * wrong type. toValues likewise throws an IllegalArgumentException when a cofactor, field size
+ * or basis exponent does not fit in an int, instead of keeping only its low 32 bits.
  */
 package com.zalmerix.ecc.asn1;
+
+import java.math.BigInteger;
 
 import com.zalmerix.ecc.asn1der.asn1.ASN1BitString;
 import com.zalmerix.ecc.asn1der.asn1.ASN1Integer;
@@ -25,6 +32,9 @@
         if (values == null) {
             retval = new Parameters(new ASN1Null());
         } else {
+            // Reject a malformed array up front, so the casts below cannot fail.
+            checkValues(values);
+
             // values[0] is either a named curve or the field type
             if (values[0] instanceof String) {
                 retval = new Parameters((String)values[0]);
@@ -126,19 +136,19 @@
                 values = new Object[12];
                 Pentanomial pparam = (Pentanomial)ct.getParam();
                 values[8] = new Integer(3);
-                values[9] = new Integer
-                    (pparam.getValue(0).toBigInteger().intValue());
-                values[10] = new Integer
-                    (pparam.getValue(1).toBigInteger().intValue());
-                values[11] = new Integer
-                    (pparam.getValue(2).toBigInteger().intValue());
+                values[9] = toInteger
+                    (pparam.getValue(0).toBigInteger(), "pentanomial exponent");
+                values[10] = toInteger
+                    (pparam.getValue(1).toBigInteger(), "pentanomial exponent");
+                values[11] = toInteger
+                    (pparam.getValue(2).toBigInteger(), "pentanomial exponent");
             }
             else if (basis.equals(CharacteristicTwo.TPBASIS)) {
                 values = new Object[10];
                 values[8] = new Integer(2);
-                values[9] = new Integer
-                    (((ASN1Integer) ct.getParam()).toBigInteger().
-                     intValue());
+                values[9] = toInteger
+                    (((ASN1Integer) ct.getParam()).toBigInteger(),
+                     "trinomial exponent");
             }
             else {
                 // The normal basis carries no exponents, so the array ends at slot 8 with kind 1.
@@ -148,7 +158,7 @@
             values[0] = new Integer(2);
             // Here slot 7 holds the field size as an Integer, whereas for a prime field it holds
             // the prime as bytes, so readers must check slot 0 before casting slot 7.
-            values[7] = new Integer(ct.getSize().toBigInteger().intValue());
+            values[7] = toInteger(ct.getSize().toBigInteger(), "field size");
         } 
 
 
@@ -163,9 +173,85 @@
         values[4] = g.toByteArray();
         values[5] = Conversion.I2OSP(order.toBigInteger(), -1);
         // The cofactor is returned as an Integer, the same form toParameters reads from slot 6.
-        values[6] = new Integer(cofactor.toBigInteger().intValue());
+        // A cofactor too large for an int is refused rather than truncated.
+        values[6] = toInteger(cofactor.toBigInteger(), "cofactor");
 
         return values;
     }
 
+    // Checks that values has the shape toParameters reads, and throws an
+    // IllegalArgumentException naming the first slot that is missing or of the wrong type.
+    // A null array and an array whose slot 0 is a curve name are always accepted. The seed in
+    // slot 3 and the cofactor in slot 6 may be null; every other slot the field kind uses must
+    // be present. Slots beyond those the kind uses are ignored, as toParameters ignores them.
+    public static void checkValues(Object[] values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("parameter array is empty");
+        }
+        if (values[0] instanceof String) {
+            return;
+        }
+        if (!(values[0] instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "slot 0 must hold a curve name or a field type");
+        }
+
+        boolean prime = ((Integer)values[0]).intValue() == 1;
+        checkLength(values, prime ? 8 : 9);
+        checkSlot(values, 1, byte[].class, false);
+        checkSlot(values, 2, byte[].class, false);
+        checkSlot(values, 3, byte[].class, true);
+        checkSlot(values, 4, byte[].class, false);
+        checkSlot(values, 5, byte[].class, false);
+        checkSlot(values, 6, Integer.class, true);
+        if (prime) {
+            checkSlot(values, 7, byte[].class, false);
+            return;
+        }
+
+        checkSlot(values, 7, Integer.class, false);
+        checkSlot(values, 8, Integer.class, false);
+        int kind = ((Integer)values[8]).intValue();
+        if (kind == 3) {
+            checkLength(values, 12);
+            checkSlot(values, 9, Integer.class, false);
+            checkSlot(values, 10, Integer.class, false);
+            checkSlot(values, 11, Integer.class, false);
+        }
+        else if (kind == 2) {
+            checkLength(values, 10);
+            checkSlot(values, 9, Integer.class, false);
+        }
+    }
+
+    private static void checkLength(Object[] values, int needed) {
+        if (values.length < needed) {
+            throw new IllegalArgumentException("parameter array has " + values.length
+                    + " slots where this field kind needs " + needed);
+        }
+    }
+
+    private static void checkSlot(Object[] values, int slot, Class<?> type,
+                                  boolean optional) {
+        Object value = values[slot];
+        if (value == null ? !optional : !type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " must hold "
+                    + (optional ? "null or " : "") + "a value of type "
+                    + type.getSimpleName());
+        }
+    }
+
+    // Turns a decoded integer into the Integer that toValues stores, refusing values that an
+    // int cannot hold rather than letting intValue() keep only their low 32 bits.
+    private static Integer toInteger(BigInteger value, String what) {
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " does not fit in an Integer");
+        }
+        return new Integer(value.intValue());
+    }
+
 }
